The song list loses track of what is playing when playback moves from one song to another. If song 9 starts and the stop for song 7 arrives afterwards, the list records that nothing is playing, although 9 still is. Until that stop arrives, the row for 7 also keeps its play mark next to the row for 9.

A stop should only end the playing state of the song it names, and starting a song should take the play mark off the song it replaces. Favourite and downloading updates must keep behaving as they do now.

The weak spot is the first statement of setPlayingState, which assigns playingMusicId from z alone: i when z is true, -1 when it is false. On a stop, the id passed in is never compared with the id already recorded. The comment above it says so openly: setPlayingState(7, false) sets -1 whichever song was playing. That only works if every stop arrives before the next start, and nothing in this method ensures that order.

There is a second half to the same problem. On a start, the method looks up only the holder for i, so only that row changes. The row of the song that was playing before keeps whatever setPlay last gave it, until someone sends a stop for that id. So the list can show two playing rows for a while, and it does so indefinitely if the caller treats a new start as implying the old stop.

Take the calls setPlayingState(7, true), setPlayingState(9, true), setPlayingState(7, false), with both rows bound. Today playingMusicId goes 7, 9, -1, and after the second call both rows are marked as playing. After the third call row 9 still looks right, but the recorded id says nothing is playing. The adapter probably consults that id when it binds a row, in which case row 9 would lose its mark once it is scrolled away and bound again. With the new logic the id goes 7, 9, 9, row 7 loses its mark on the second call, and the late stop changes nothing about song 9.

The ordinary order has to come out as before. With setPlayingState(7, true) followed by setPlayingState(7, false), the id goes to 7 and then to -1, and the row follows both calls. A stop for 7 followed by a start for 9 also ends with 9 recorded, because by then the previous id is -1 and there is no earlier row to clear.

I could require callers to send the stop first, but the list already holds the current id, so it is the one place that can tell a stale stop from a real one. Returning early on a stale stop would be wrong too: the row for 7 should still get setPlay(false) and setDownloading(false), since that call is about that row. So only the recorded id depends on the comparison, and the update of the named row runs in every case. Redrawing the whole list on each start would also clear the old mark, but it is far more work than touching one row.

Clearing the previous row needs the same guarded lookup a second time inside setPlayingState: find the weak reference, get the holder, and check that itemView still shows that musicId. The same steps already stand in setFavoriteState and clearDownloading, so I put them in one private function, boundRow, which returns the row or null, and let all three methods use it. The conditions are the same as before, so a missing entry, a collected holder or a row rebound to another song still leads to no change.

A few edge cases matter. Starting the song that is already current must not switch its own row off and on, so the previous row is skipped when the ids match. A previous id of -1 means there is no song, so no lookup happens for it. The id is still recorded before the row for i is looked up, so a start for an unbound song is remembered. For the replaced row I change only the play mark, because a download running there is a separate matter. One thing still has to be checked: whether any caller passes an arbitrary id with false to mean that everything has stopped, because such a call no longer resets playingMusicId.

A test should pin down the late stop, checking that playingMusicId stays 9 and that row 9 stays marked. It should also check that starting 9 clears the mark on a bound row 7, that a matching stop still gives -1, and that a start for an unbound song is recorded. The comments on the property and in setPlayingState have to state the new rule, since the present one promises the opposite.

@@ -28,7 +28,8 @@
 class KaraokeSongListView(context: Context, attributeSet: AttributeSet? = null) : RecyclerView(context, attributeSet, 0) {
   /**
    * -1 means no song is playing. The constructor seeds it from KaraokeSession, so a list built
-   * during playback knows the current song.
+   * during playback knows the current song. After that [setPlayingState] moves it to each song that
+   * starts, and puts it back to -1 only when the song it names stops.
    */
   var playingMusicId = -1
   val linearLayoutManager: LinearLayoutManager
@@ -62,36 +63,42 @@
   }
 
   fun setFavoriteState(i: Int, z: Boolean) {
-    // A missing map entry or a collected holder ends the call with no change.
-    val weakReference = songAdapter.holdersById[i] as WeakReference<*>?
-    val karaokeRowViewHolder = weakReference?.get() as KaraokeRowViewHolder?
-    if (karaokeRowViewHolder == null) return
-
-    // The holder may have been rebound to another song meanwhile
-    if ((karaokeRowViewHolder.itemView as KaraokeRowView).musicId != i) return
-    (karaokeRowViewHolder.itemView as KaraokeRowView).setFavorite(z)
+    boundRow(i)?.setFavorite(z)
   }
 
   fun setPlayingState(i: Int, z: Boolean) {
-    // This is recorded before the holder lookup, so it holds even when the row is not bound. Any
-    // stop clears it: setPlayingState(7, false) sets -1 whichever song was playing.
-    playingMusicId = if (z) i else -1
-    val weakReference = songAdapter.holdersById[i] as WeakReference<*>?
-    val karaokeRowViewHolder = weakReference?.get() as KaraokeRowViewHolder?
-    if (karaokeRowViewHolder == null) return
+    // The id is recorded before the lookup of row i, so it holds even when that row is not bound.
+    // Only a stop of the current song clears it: setPlayingState(7, false) leaves a playing 9 alone.
+    if (z) {
+      val previousMusicId = playingMusicId
+      playingMusicId = i
+      // The replaced song may get its stop later or never, so its row drops the play mark here.
+      if (previousMusicId != -1 && previousMusicId != i) {
+        boundRow(previousMusicId)?.setPlay(false)
+      }
+    } else if (playingMusicId == i) {
+      playingMusicId = -1
+    }
 
     // Starting or stopping playback also clears the row's downloading mark.
-    if ((karaokeRowViewHolder.itemView as KaraokeRowView).musicId != i) return
-    (karaokeRowViewHolder.itemView as KaraokeRowView).setPlay(z)
-    (karaokeRowViewHolder.itemView as KaraokeRowView).setDownloading(false)
+    val row = boundRow(i) ?: return
+    row.setPlay(z)
+    row.setDownloading(false)
   }
 
   fun clearDownloading(i: Int) {
-    val weakReference = songAdapter.holdersById[i] as WeakReference<*>?
-    val karaokeRowViewHolder = weakReference?.get() as KaraokeRowViewHolder? ?: return
+    boundRow(i)?.setDownloading(false)
+  }
 
-    if ((karaokeRowViewHolder.itemView as KaraokeRowView).musicId != i) return
-    (karaokeRowViewHolder.itemView as KaraokeRowView).setDownloading(false)
+  /** The row that shows song [musicId] now, or null if there is none to update. */
+  private fun boundRow(musicId: Int): KaraokeRowView? {
+    // The map entry may be missing, or its holder already collected.
+    val weakReference = songAdapter.holdersById[musicId] as WeakReference<*>?
+    val karaokeRowViewHolder = weakReference?.get() as KaraokeRowViewHolder? ?: return null
+
+    // The holder may have been rebound to another song meanwhile
+    val row = karaokeRowViewHolder.itemView as KaraokeRowView
+    return if (row.musicId == musicId) row else null
   }
 
   fun updateSectionContent(viewEntry: ViewEntry) {
